Requesting a runtime permission from an ordinary fragment only works while that fragment is still being created. When the request comes from a button click it throws before any prompt appears, although dialogs can already ask at that moment. Dialog requests have a different weakness: the activity keeps the dialog and its callback after the user has answered, and a second request from the same dialog class takes the first one's place. Fragments and dialogs should both be able to ask whenever they are attached, each request should get its own answer, and nothing should be retained afterwards. Toasts, the settings snackbar and the existing call forms must stay the same.

The permission helpers exist to be called at the moment a feature needs the permission, which in practice is mostly a click. The two BaseFragment helpers, requestSinglePermission and requestMultiPermission, call registerForActivityResult and launch the result straight away. The library only accepts that registration before a fragment has got past its created state. Once the fragment is on screen, registerForActivityResult throws an IllegalStateException, so neither the prompt nor the callback is ever reached.

The dialog overload already works around this. Its comment says that it is called from a click, after the dialog is created, and that it therefore goes through the activity's activityResultRegistry. That is the right route, because registering with the registry without a lifecycle owner has no restriction on when it may happen. The fragment helpers never received the same treatment, so the same request works in a dialog and throws in a fragment.

The dialog route has a gap of its own. It registers under a key built from the class name plus "#permissions" and never unregisters. The registry holds the callback object, which captures both the dialog and the caller's lambda, so a dismissed dialog stays reachable from the activity until another request of the same class replaces the entry or the activity goes away.

The fixed key also mixes up requests. If two requests of one dialog class overlap, the second registration replaces the first one's callback under the same key. In addition, the registry can keep an undelivered answer under a key and hand it over as soon as that key is registered again, so an old answer can reach a new request. Both follow from sharing one key between requests that have nothing to do with each other.

I therefore want one small function, launchOnce, that takes a contract, its input and an ActivityResultCallback. It registers with the activity's registry under a fresh key, launches immediately, and unregisters as the first step when the answer arrives. It is an extension on Fragment, so the BaseFragment and BaseDialogFragment helpers can both use it. It is generic over the contract, so the single permission keeps RequestPermission and its Boolean answer.

The more conventional alternative is to create the launchers as fields while the fragment is initialised. That would need state in the base classes, or changes in every caller, because these helpers receive the permissions and the callback at the time of the request. The registry overload that takes a lifecycle owner is no help either, since it refuses an owner that is already started, and that is exactly the state of a fragment being clicked.

The key needs care, because unregistering inside the callback is only safe if the callback cannot run while register is still executing. With a reused key, a stored answer could be delivered during registration, before launcher is assigned, and reading the lateinit variable would throw. A random UUID in the key rules that out, since nothing can be stored under a key that has never been used. When a permission is already granted, the activity's registry posts the answer to the main thread rather than delivering it inside launch, and launcher is assigned by then anyway.

A plain counter would be nearly as good as a UUID, but it restarts with the process while the registry's saved keys are restored, so the two could collide. The cost of a fresh key is that an answer to a prompt left open while the activity is recreated finds no listener. The user then has to trigger the action again, which I prefer to running a different request's callback with that answer.

Leaving registerForActivityResult also means giving up its lifecycle handling. The library drops such a registration when the fragment is destroyed, so today no caller's callback runs on a dead fragment. To keep that, both fragment helpers return early when lifecycle.currentState is DESTROYED. The library also holds answers back while a fragment is stopped, which launchOnce does not do. A permission prompt normally only pauses the activity, so I expect no practical difference there.

I deliberately leave that check out of the dialog overload. Today its callback still runs if the dialog was dismissed while the prompt was open, and a caller may well request the permission and dismiss in the same click handler. Dropping the answer would quietly break that caller. The registration now ends with the answer, so the dialog is retained no longer than the request itself lasts.

The two multi-permission helpers also carry the same partition of the result map twice. They differ only in the activity used for the rationale check, which is baseFragmentActivity in one and ActivityUtils.getTopActivity() in the other. I move the shared part into handlePermissionResult, which receives the activity and the view as arguments, so each helper keeps its own source. The single-permission helper keeps its own denial branch, because it anchors the snackbar to the fragment container instead of rootView.

Take a result of {CAMERA=true, RECORD_AUDIO=false}. The present lines build allGranted as [CAMERA], compare size 1 with size 2, show the toast, and reach denied as [RECORD_AUDIO]. If the rationale flag for RECORD_AUDIO is false, the snackbar follows. The new function collects the denied keys directly, gets RECORD_AUDIO alone, shows the same toast and then makes the same rationale decision. With {CAMERA=true} both versions only run the callback, and an empty map still counts as all granted.

For the timing, take a resumed fragment whose click handler calls requestSinglePermission. Now the call ends in the IllegalStateException. With launchOnce it reaches requireActivity(), which succeeds because the fragment is attached, and the prompt opens. A call from onCreate, which the library accepts today, keeps working because the activity is available by then. A call on a detached fragment still fails with an IllegalStateException, now from requireActivity().

A test should use a registry that records its launches and lets the test dispatch answers. It should request from a resumed fragment and check that the callback runs once on a grant and not at all on a denial. It should also send two overlapping requests from one dialog class and check that each callback receives its own answer. The last two cases are a fragment destroyed before the answer, whose callback must stay silent, and a dismissed dialog, whose callback must still run.

@@ -4,16 +4,22 @@
  * WeChat login dialog that can hand off to the account login dialog from gotoAccountLogin, and
  * both paths run the same callback after a successful login. The permission helpers launch a
  * request and run the callback only when every permission is granted; otherwise they toast a
- * denial and may show a snackbar that leads to the settings page. formatTime picks the largest
+ * denial and may show a snackbar that leads to the settings page. They may be called at any time
+ * while the fragment or dialog is attached, also from a click. formatTime picks the largest
  * unit with a positive count between two Joda DateTimes, ending at the current time by default.
  */
 package com.raltazo.business.utils
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SnackbarUtils
@@ -35,6 +41,7 @@
 import org.joda.time.Seconds
 import org.joda.time.Weeks
 import org.joda.time.Years
+import java.util.UUID
 
 /**
  * The callback runs either synchronously or later from a login listener, so callers should not
@@ -86,11 +93,13 @@
 }
 
 /**
- * Registers a RequestPermission launcher and launches it immediately for the single permission.
+ * Requests the single permission at once; an answer that arrives after the fragment is destroyed
+ * is ignored.
  */
 fun BaseFragment<out ViewBinding>.requestSinglePermission(permission: String, callback: () -> Unit) {
-    registerForActivityResult(ActivityResultContracts.RequestPermission(), object : ActivityResultCallback<Boolean> {
+    launchOnce(ActivityResultContracts.RequestPermission(), permission, object : ActivityResultCallback<Boolean> {
         override fun onActivityResult(it: Boolean) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
             when (it) {
                 true -> callback()
                 else -> {
@@ -110,111 +119,41 @@
                 }
             }
         }
-    }).launch(permission)
+    })
 }
 
 fun BaseFragment<out ViewBinding>.requestMultiPermission(
     permissions: Array<String>,
     callback: () -> Unit
 ) {
-    registerForActivityResult(
+    launchOnce(
         ActivityResultContracts.RequestMultiplePermissions(),
+        permissions,
         object : ActivityResultCallback<Map<String, Boolean>> {
             override fun onActivityResult(it: Map<String, Boolean>) {
-
-                // Holds only the granted permission names, and comparing its size to the result
-                // size decides whether everything was granted; an empty result map counts as all
-                // granted, so the callback runs.
-                val allGranted = it.filter { map ->
-                    map.value
-                }.keys.toList()
-                if (allGranted.size == it.size) {
-                    callback()
-                } else {
-                    ToastUtils.showShort(StringUtils.getString(R.string.permission_deny))
-                }
-
-                // denied is every requested permission whose result was false, e.g. results
-                // {CAMERA=true, RECORD_AUDIO=false} give denied = [RECORD_AUDIO].
-                it.let { map ->
-                    map.minus(allGranted).keys.toList()
-                }.let { denied ->
-
-                    val deniedWithRationale = baseFragmentActivity?.let { activity ->
-                        denied.filter { permission ->
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity, permission
-                            )
-                        }
-                    }
-                    // Permissions denied without a rationale flag are treated as never-ask-again
-                    // and trigger the snackbar on rootView; a null activity makes
-                    // deniedWithRationale null, so no snackbar is shown.
-                    deniedWithRationale?.let { show ->
-                        denied.minus(show)
-                    }?.let { neverAskAgain ->
-                        if (neverAskAgain.isNotEmpty()) {
-                            rootView?.let { root ->
-                                showPermissionSnackbar(parent = root)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    ).launch(permissions)
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                handlePermissionResult(it, baseFragmentActivity, rootView, callback)
+            }
+        }
+    )
 }
 
 fun BaseDialogFragment<out ViewBinding>.requestMultiPermission(
     permissions: Array<String>,
     callback: () -> Unit
 ) {
-    // Called from a click, after the dialog is created, so the request goes through the activity's
-    // registry (one entry per dialog class, replaced on each request) instead of registerForActivityResult.
-    requireActivity().activityResultRegistry.register("${javaClass.name}#permissions",
+    launchOnce(
         ActivityResultContracts.RequestMultiplePermissions(),
+        permissions,
         object : ActivityResultCallback<Map<String, Boolean>> {
+            // Unlike the fragment version, the answer counts even if the dialog has been dismissed
+            // meanwhile, and the rationale is checked against ActivityUtils.getTopActivity(),
+            // which may differ from this dialog's own activity.
             override fun onActivityResult(it: Map<String, Boolean>) {
-
-                val allGranted = it.filter { map ->
-                    map.value
-                }.keys.toList()
-                if (allGranted.size == it.size) {
-                    callback()
-                } else {
-                    ToastUtils.showShort(StringUtils.getString(R.string.permission_deny))
-                }
-
-                // Same partition as the fragment version, but the rationale is checked against
-                // ActivityUtils.getTopActivity(), which may differ from this dialog's own
-                // activity.
-                it.let { map ->
-                    map.minus(allGranted).keys.toList()
-                }.let { denied ->
-
-                    val deniedWithRationale = ActivityUtils.getTopActivity()?.let { activity ->
-                        denied.filter { permission ->
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity, permission
-                            )
-                        }
-                    }
-                    // A null top activity or a null rootView suppresses the snackbar.
-                    deniedWithRationale?.let { show ->
-                        denied.minus(show)
-                    }?.let { neverAskAgain ->
-                        rootView?.let { root ->
-                            if (neverAskAgain.isNotEmpty()) {
-                                showPermissionSnackbar(parent = root)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    ).launch(permissions)
+                handlePermissionResult(it, ActivityUtils.getTopActivity(), rootView, callback)
+            }
+        }
+    )
 }
 
 /**
@@ -222,6 +161,57 @@
  * so the JvmName keeps them apart.
  */
 @JvmName("requestMultiPermissionOf") fun requestMultiPermission(dialogFragment: BaseDialogFragment<out ViewBinding>, permissions: Array<String>, callback: () -> Unit) = dialogFragment.requestMultiPermission(permissions, callback)
+
+/**
+ * Launches the contract through the activity's registry, which unlike registerForActivityResult
+ * also accepts a fragment that is already created. Every request has its own key, so no earlier
+ * answer can be delivered during registration, and the entry is dropped once the answer arrives.
+ */
+private fun <I, O> Fragment.launchOnce(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: ActivityResultCallback<O>
+) {
+    lateinit var launcher: ActivityResultLauncher<I>
+    launcher = requireActivity().activityResultRegistry.register(
+        "${javaClass.name}#${UUID.randomUUID()}",
+        contract,
+        object : ActivityResultCallback<O> {
+            override fun onActivityResult(it: O) {
+                launcher.unregister()
+                onResult.onActivityResult(it)
+            }
+        }
+    )
+    launcher.launch(input)
+}
+
+/**
+ * Runs the callback when nothing was denied, which includes an empty result. Otherwise toasts the
+ * denial, and shows the settings snackbar if a denied permission has no rationale flag, which is
+ * treated as never-ask-again. A null activity or parent suppresses the snackbar.
+ */
+private fun handlePermissionResult(
+    result: Map<String, Boolean>,
+    activity: Activity?,
+    parent: View?,
+    callback: () -> Unit
+) {
+    // {CAMERA=true, RECORD_AUDIO=false} gives denied = [RECORD_AUDIO].
+    val denied = result.filterValues { granted -> !granted }.keys
+    if (denied.isEmpty()) {
+        callback()
+        return
+    }
+    ToastUtils.showShort(StringUtils.getString(R.string.permission_deny))
+    if (activity == null || parent == null) return
+    val neverAskAgain = denied.filterNot { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+    if (neverAskAgain.isNotEmpty()) {
+        showPermissionSnackbar(parent = parent)
+    }
+}
 
 /**
  * Shows a snackbar on the given view whose action opens the permission settings page through
